When sign-up fails because the request itself goes wrong (no connection, server unreachable, protocol error), the registration screen does not say so. Instead it shows the message of a generic refusal on the password field, as if the password were at fault. The real error text is computed and then discarded. Marks from an earlier attempt also stay on the form: after a captcha error and then a taken email, both fields are flagged. A failed request should be reported as such, with the exception's detail when it has one, and each attempt should mark only the field that fits the server's answer.

Today `doInBackground` calls `registerUser` and returns true only on `SignupResult.OK`. If `registerUser` throws a `LytException`, the catch sets `errorMessage` to the generic `R.string.error` text and returns false. `result` keeps its starting value `SignupResult.NO`. In `onPostExecute` the failure branch always runs `errorMessage = result.getMessage(activity)` first. So on the exception path the generic text is overwritten by NO's message. The switch then falls to its default case and puts that message on `passwordInput` and focuses it. The field comment even admits this: the message is "overwritten in onPostExecute by result.getMessage on every failure".

The root cause is that the task cannot tell "the server said no" from "the request never got an answer". Both reach `onPostExecute` as `success == false` with `result == NO`. The only trace of the exception is a string that gets thrown away.

I want to keep the exception itself in a new private field, `failure`, set in the catch. `onPostExecute` can then branch on it before reading `result`. With a failure present, `result` is never consulted, and the comment on `result` changes to say so.

One alternative is to set `result` to some special value in the catch. But `SignupResult` is a protocol type from the shared library, and inventing a member there is out of scope. Another is to keep the current layout and just stop overwriting `errorMessage`, so the exception text lands on the password field. That still blames the password for a network problem, and the user cannot tell whether to edit anything. No input is at fault when the request fails, so the error belongs in a modal message. The task already uses a dialog for progress, so an `AlertDialog` with an OK button fits the screen's style. After the user dismisses it, the same values can be sent again unchanged.

The dialog text comes from a small helper, `describeFailure`. It starts from `activity.getString(R.string.error)` and appends ": " plus the exception's message only when that message is non-null and non-empty. Many exceptions carry no message, and "Error: null" would be worse than the plain text. The helper runs on the background thread, as the `getString` call in the catch does today, so nothing new happens off the main thread. `errorMessage` stays a package-visible field holding the text last shown, so anything that reads it still finds a sensible value. Its comment is rewritten, because it no longer gets overwritten on the exception path.

Showing the dialog needs one guard. `onPostExecute` runs on the main thread after the background work. If the activity is already finishing, a dialog attached to it would leak its window. `showFailureDialog` therefore returns early when `activity.isFinishing()` is true. In that case there is nobody to tell anyway.

The second weakness is stale marks. `onPostExecute` calls `setError` on one of `mailInput`, `captchaInput` or `passwordInput` but never clears the others. Suppose the first attempt ends in `ERROR_CAPTCHAP` and the second in `ERROR_EMAIL_EXIST`. Today the captcha field keeps its old mark while the mail field gets the new one, so the user sees two errors where the server reported one. A helper, `clearFieldErrors`, calls `setError(null)` on all three inputs at the top of the failure branch, before either the dialog or the switch. On the exception path this also removes marks from an earlier refusal, which no longer describe the current state. The success branch does not need clearing, since it finishes the activity.

The switch itself stays as it is. Email exists and invalid email go to the mail field, the captcha error goes to the captcha field, and everything else goes to the password field. Only its comment changes, from "any other failure" to "any other answer from the server", because a thrown exception no longer reaches it. The header comment at the top also changes. It now describes three outcomes: open `MainActivity`, show a dialog for a failed request, or clear old marks and mark the fitting input.

Here is an example. `registerUser` throws a `LytException` whose message is "connection refused". Today `errorMessage` briefly holds the generic error text and is then replaced by `SignupResult.NO.getMessage(activity)`. The password field shows that message and takes focus. With the new lines, `failure` holds the exception and `errorMessage` becomes the generic error text followed by ": connection refused". The inputs are cleared and a dialog shows that text. No field is marked, and `result` is never asked for a message. If the exception has a null message, the dialog shows only the generic error text.

A second example is a server answer of `ERROR_CAPTCHAP` after an earlier `ERROR_MAIL_NOT_VALID`. Today both `mailInput` and `captchaInput` carry error marks. With the new lines, only `captchaInput` carries one, with `result.getMessage(activity)`, and it has focus. That matches the current answer exactly.

Nothing else in the program has to change. `RegisterActivity` still builds the task with `new RegisterTask(this)` and keeps it in `signUpTask`. The constructor, the `signUpTask = null` bookkeeping, the progress dialog handling and the success path with `saveCredentials` stay as they are. The only new platform import is `android.app.AlertDialog`, next to the existing `ProgressDialog` import. The OK button uses `android.R.string.ok` with a null listener, so tapping it just closes the dialog.

A test should pin down four things. When `registerUser` throws, no input gets an error and the dialog text equals the generic error text plus the exception's message. A null or empty exception message yields exactly the generic text. A server refusal after an earlier refusal leaves only the current field marked. `SignupResult.NO` returned by the server, rather than reached by an exception, still lands on the password field with its own message.

@@ -2,10 +2,12 @@
  * Submits a new account to the server in the background and acts on the result. onPreExecute shows
  * a non-cancelable dialog, doInBackground calls registerUser with the values copied into the
  * activity and succeeds only on SignupResult.OK, and onPostExecute either saves the credentials
- * and opens MainActivity or marks the input that fits the error.
+ * and opens MainActivity, shows a dialog when the request itself failed, or clears earlier marks
+ * and marks the input that fits the server's answer.
  */
 package com.torrinor.lytmobile.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,12 +25,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Starts as NO so onPostExecute has a result to read even if registerUser throws.
+     * Starts as NO and keeps that value when registerUser throws; onPostExecute reads it only
+     * when the server actually answered.
      */
     private SignupResult result = SignupResult.NO;
     /**
-     * Set on the LytException path but overwritten in onPostExecute by result.getMessage on every
-     * failure.
+     * The exception thrown by registerUser, or null when the server answered. Lets onPostExecute
+     * tell a failed request apart from a refused sign-up.
+     */
+    private LytException failure;
+    /**
+     * The text shown for the last failure: the server's reason for a refused sign-up, or, for a
+     * failed request, the generic error text followed by the exception's own message when it
+     * has one.
      */
     String errorMessage;
 
@@ -49,9 +58,10 @@
             }
 
         } catch (LytException e){
-            // registerUser threw, so result keeps its starting value and onPostExecute reports
-            // that result's message.
-            errorMessage = activity.getString(R.string.error);
+            // registerUser threw, so result keeps its starting value and is not reported; the
+            // exception is kept so onPostExecute shows what went wrong with the request itself.
+            failure = e;
+            errorMessage = describeFailure(e);
         }
         return false;
     }
@@ -89,6 +99,12 @@
             activity.finish();
         }
         else{
+            // Marks from an earlier attempt no longer describe this one.
+            clearFieldErrors();
+            if (failure != null){
+                showFailureDialog();
+                return;
+            }
             errorMessage = result.getMessage(activity);
             switch (result){
                 case ERROR_EMAIL_EXIST:
@@ -100,7 +116,7 @@
                     activity.captchaInput.setError(errorMessage);
                     activity.captchaInput.requestFocus();
                     break;
-                // Any other failure, NO included, is shown on the password field.
+                // Any other answer from the server, NO included, is shown on the password field.
                 default:
                     activity.passwordInput.setError(errorMessage);
                     activity.passwordInput.requestFocus();
@@ -108,4 +124,41 @@
                 }
             }
     }
+
+    /**
+     * Builds the text for a request that failed before the server could answer: the generic
+     * error text, followed by the exception's own message when it carries one.
+     */
+    private String describeFailure(LytException e){
+        String text = activity.getString(R.string.error);
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0){
+            text = text + ": " + detail;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt so only the field that fits this failure
+     * shows an error.
+     */
+    private void clearFieldErrors(){
+        activity.mailInput.setError(null);
+        activity.captchaInput.setError(null);
+        activity.passwordInput.setError(null);
+    }
+
+    /**
+     * Shows a failed request in a dialog instead of on an input, since no field is at fault and
+     * the same values can simply be sent again.
+     */
+    private void showFailureDialog(){
+        if (activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
